The device detail screen forgets what the user did on it. If the system destroys the activity while it is in the background, the rebuilt screen shows the device as it was first opened: the old name, the old default switch position and no share row until the next successful fetch. The next tap on the switch can then ask for the wrong state. The screen should come back with the latest name, default flag and share count. It should also draw its rows consistently from the device's current values, with the same rows appearing for each kind of device as today.

The screen treats deviceInfo as its shared state. A returned name, a confirmed default toggle and the share-count observer all write into that bean in place. However, initData takes the bean only from the "info" extra, and nothing in onCreate passes savedInstanceState on to it. The in-place changes therefore live only as long as the bean object in memory.

When Android destroys a background activity and rebuilds it later, it delivers the intent as it was first sent. A plain rotation probably hides the problem, because the relaunch usually keeps the same Intent object in the process, and with it the bean that was changed. Reclaiming the activity or losing the process does not keep it. This screen opens other screens for renaming and sharing, so it does spend time in the background.

Take a device with bindType 1 that is opened with title "Lamp" and isDefault 2. The user renames it to "Desk", switches it to default so that isDefault becomes 1, and then leaves the screen. If the activity is destroyed and rebuilt, the present initData reads the extra again, so the label says "Lamp" and the switch is drawn closed. The comment beside the isDefault assignment says that the next tap derives the opposite flag from the bean. With isDefault back at 2, that tap asks for "1" again, although the device is already the default one.

With the bean in the saved state, the same sequence gives "Desk" and an open switch, and the next tap asks for "2". The remedy is to write deviceInfo in onSaveInstanceState and let initData prefer that copy, falling back to the extra on a first start. The bean already travels through getSerializableExtra, so putSerializable needs nothing new from it.

I considered writing each change back into the intent with putExtra. That would help only while the same Intent object is alive, which is the case that probably works already. Saving title, isDefault and slaveNum under separate keys is possible too, but every later field that the screen changes would then need its own key. One serialized bean covers them all.

The share count needs more care, because the success handler of getDeviceSet writes the response's slaveNum straight into the text view and never into the bean. Saving the bean alone would keep a stale count. I store the fetched number in deviceInfo first and draw from there, so the fetch and the observer both feed the same field.

The bean's slaveNum cannot tell by itself whether a fetch has succeeded, since the value that came with the extra may be old or zero. I therefore keep a boolean, shareNumsLoaded, set it on success and save it next to the bean. For example, if the fetch returns 3 and the screen is rebuilt, the row appears at once with 3, while onResume still asks the server again. If that new request fails, the user keeps the last known count instead of losing the row.

Restoring state is a good moment to settle how the views are drawn. Today the row rules are spread over initData, the else branch of onResume and the success handler of getDeviceSet, and each one sets visibility view by view. The name label is written in two places. If I restored the bean and left that as it is, the share row would need yet another copy of its rule for the restored case.

So initData becomes a loading step followed by renderDevice, which draws every row from the bean. The name, the default row and the share row get small render methods of their own, because those three can change while the screen is open. Whoever changes the bean then calls the matching method. A helper, setRowVisible, gives all views of one row the same visibility, so that a row cannot show in part.

The conditions themselves must not move. Remote control still needs type 5 together with either bindType 1, or bindType 2 with status 1. Push management still needs bindType 1 and type 5, and the default row needs bindType 1. With bindType 2, status 1 and type 5, the old and the new lines both show the control row and hide the other two. The unbind button keeps its existing branches inside renderDevice.

For the share row, canShare combines the two checks that the success handler makes now: bindType 1 and any type except 6. With type 6 the handler still does not read the response data. One detail becomes explicit: before the first successful fetch the row is set to GONE in code for every bind type, whereas now the bindType 1 case relies on the layout's initial value. The existing comment on onResume already promises that the row stays hidden until the fetch succeeds, so this matches the stated intent.

The order of calls matters a little. renderDevice has to run after the bean is set and before the observer is registered, so that a delivered count replaces the restored one and not the other way round. The observer does not set shareNumsLoaded. A count that arrives before any successful fetch is stored but does not reveal the row, which is also what happens today, since the observer touches only the text.

A limit remains. A default toggle that is still in flight when the state is saved finishes on the old instance, so the rebuilt one does not learn about it. Closing that gap would need the server's current flag, and I would have to check whether the response to getDeviceSet carries it reliably. Callers are not affected: the device list opens this screen through start with a bean, and a first start still reads that bean from the "info" extra.

A test should launch the screen with bindType 1 and isDefault 2, deliver a new name and a confirmed toggle, and then rebuild the activity from its saved state with a fresh copy of the original intent. It should expect the new title, the open switch image and isDefault 1. A second case should check that a fetched count reappears before any new response. A third should go through the combinations of bindType, status and type, including type 6 and bindType 2 with status 0, to pin down which rows appear.

@@ -1,10 +1,11 @@
 /*
  * Shows one device passed in through the "info" extra and lets the user act on it: rename, share,
  * set as default, remote control, push settings, unbind, and a QR code of its id. The deviceInfo
- * bean is the shared state. initData fills it before anything else reads it. The share-count
- * observer, the default toggle and a returned name all update it in place. Which rows appear
- * depends on its bindType, status and type values. onResume fetches the share count for bindType
- * 1. Each network call shows a loading view and dismisses it in onAfter.
+ * bean is the shared state. initData fills it, from the saved state or else from the extra, before
+ * anything else reads it. The share count, the default toggle and a returned name all update it in
+ * place and then redraw their row from it. Which rows appear depends on its bindType, status and
+ * type values. onResume fetches the share count for bindType 1. Each network call shows a loading
+ * view and dismisses it in onAfter.
  */
 package com.galmelix.iot.component.device.ui
 
@@ -74,7 +75,17 @@
      * Edge length in pixels of the square QR bitmap, so one code fills 380 × 380 = 144,400 pixels.
      */
     private val QRCodeWidth = 380
+    /**
+     * True once getDeviceSet has succeeded. Until then the share row stays hidden.
+     */
+    private var shareNumsLoaded = false
     companion object {
+        /**
+         * Keys written by onSaveInstanceState and read back by initData.
+         */
+        private const val STATE_INFO = "state_info"
+        private const val STATE_SHARE_NUMS_LOADED = "state_share_nums_loaded"
+
         /**
          * The bean goes in under the key "info", which initData reads back with
          * getSerializableExtra, so the two keys must stay equal.
@@ -88,19 +99,28 @@
     }
 
     /**
-     * The layout must be set before initData, because initData looks up views. initData must run
-     * before initViews, because setSwitch reads deviceInfo.
+     * The layout must be set before initData, because initData draws the views. initData must run
+     * before initViews, so that deviceInfo is set before any view reacts to input.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.component_devices_activity_device_detail)
-        initData()
+        initData(savedInstanceState)
         initViews()
     }
 
     /**
-     * After the listeners are attached, setSwitch draws the default switch from the isDefault
-     * value loaded in initData.
+     * Keeps the changes made on this screen. A screen rebuilt by the system gets the extra as it
+     * was first sent, without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO, deviceInfo)
+        outState.putBoolean(STATE_SHARE_NUMS_LOADED, shareNumsLoaded)
+    }
+
+    /**
+     * Only attaches the listeners; renderDevice has already drawn the rows.
      */
     private fun initViews() {
         findViewById<TextView>(R.id.unBindTv).setOnClickListener(this)
@@ -111,58 +131,40 @@
         findViewById<View>(R.id.deviceShareBg).setOnClickListener(this)
         findViewById<View>(R.id.deviceManageBg).setOnClickListener(this)
         findViewById<View>(R.id.deviceIdBg).setOnClickListener(this)
-        setSwitch()
-    }
-
-    /**
-     * The extra is required: without it deviceInfo is null and the !! on the next line throws
-     * before the screen appears.
-     */
-    private fun initData() {
-        deviceInfo = intent.getSerializableExtra("info") as IGalleryEquipmentBean?
-        findViewById<TextView>(R.id.deviceIdTv).text = deviceInfo!!.mac
-        findViewById<TextView>(R.id.deviceNameTv).text = deviceInfo!!.title
+    }
+
+    /**
+     * Prefers the saved bean over the extra. Without either, deviceInfo is null and the !! in
+     * renderDevice throws before the screen appears.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_INFO)
+        deviceInfo = (saved ?: intent.getSerializableExtra("info")) as IGalleryEquipmentBean?
+        shareNumsLoaded = savedInstanceState?.getBoolean(STATE_SHARE_NUMS_LOADED) ?: false
+        renderDevice()
+        // Runs after renderDevice, so that a delivered count replaces the restored one.
+        registerShareNums()
+    }
+
+    /**
+     * Draws the whole screen from deviceInfo.
+     */
+    private fun renderDevice() {
+        val info = deviceInfo!!
+        findViewById<TextView>(R.id.deviceIdTv).text = info.mac
+        renderName()
 
         //  遥控器控制
-        if (((deviceInfo!!.bindType == 1 || (deviceInfo!!.bindType == 2 && deviceInfo!!.status == 1))) && deviceInfo!!.type == 5) {
-            // Reached only when type is 5 and either bindType is 1, or bindType is 2 with status
-            // 1. For example, bindType 2 with status 0 hides all four control views.
-            findViewById<View>(R.id.deviceControlBg).visibility = View.VISIBLE
-            findViewById<View>(R.id.deviceControlDivider).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.deviceControlTipsTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.deviceControlTv).visibility = View.VISIBLE
-        }else{
-            findViewById<View>(R.id.deviceControlBg).visibility = View.GONE
-            findViewById<View>(R.id.deviceControlDivider).visibility = View.GONE
-            findViewById<TextView>(R.id.deviceControlTipsTv).visibility = View.GONE
-            findViewById<TextView>(R.id.deviceControlTv).visibility = View.GONE
-        }
+        // For example, bindType 2 with status 0 hides all four control views.
+        val canControl = info.type == 5 && (info.bindType == 1 || (info.bindType == 2 && info.status == 1))
+        setRowVisible(canControl, R.id.deviceControlBg, R.id.deviceControlDivider, R.id.deviceControlTipsTv, R.id.deviceControlTv)
         // 消息推送
-        if (deviceInfo!!.bindType == 1 && deviceInfo!!.type == 5) {
-            // Stricter than the control row: bindType 2 with status 1 and type 5 gets remote
-            // control but not push management.
-            findViewById<View>(R.id.deviceManageBg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.deviceManageTipsTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.deviceManageTv).visibility = View.VISIBLE
-        }else{
-            findViewById<View>(R.id.deviceManageBg).visibility = View.GONE
-            findViewById<TextView>(R.id.deviceManageTipsTv).visibility = View.GONE
-            findViewById<TextView>(R.id.deviceManageTv).visibility = View.GONE
-        }
+        // Stricter than the control row: bindType 2 with status 1 and type 5 gets remote control
+        // but not push management.
+        val canManage = info.bindType == 1 && info.type == 5
+        setRowVisible(canManage, R.id.deviceManageBg, R.id.deviceManageTipsTv, R.id.deviceManageTv)
         // 默认设备
-        if (1 == deviceInfo!!.bindType){
-            // The default-switch row exists only for bindType 1. A GONE view takes no taps, so
-            // setDefaultDevice is reachable only for that bind type.
-            findViewById<View>(R.id.deviceDefaultBg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.deviceDefaultTipsTv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.deviceDefaultTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.defaultAlertTipsTv).visibility = View.VISIBLE
-        }else{
-            findViewById<View>(R.id.deviceDefaultBg).visibility = View.GONE
-            findViewById<TextView>(R.id.deviceDefaultTipsTv).visibility = View.GONE
-            findViewById<ImageView>(R.id.deviceDefaultTv).visibility = View.GONE
-            findViewById<TextView>(R.id.defaultAlertTipsTv).visibility = View.GONE
-        }
+        renderDefaultRow()
         // 解绑、取消申请
         if (deviceInfo!!.bindType == 1) {
             // bindType 1, and bindType 2 with status 1 below, both get the same unbind label.
@@ -179,23 +181,49 @@
             }
         }
 
-        // Runs after the share text view exists, because the observer writes into it.
-        registerShareNums()
+        // 分享人数
+        renderShareRow()
+    }
+
+    /**
+     * Gives all views of one row the same visibility, so a row never shows in part.
+     */
+    private fun setRowVisible(visible: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderName() {
+        findViewById<TextView>(R.id.deviceNameTv).text = deviceInfo!!.title
+    }
+
+    /**
+     * Type 6 never gets the share row, even with bindType 1.
+     */
+    private fun canShare(): Boolean {
+        return 1 == deviceInfo!!.bindType && 6 != deviceInfo!!.type
+    }
+
+    /**
+     * The row needs a device that can be shared and a count that was fetched at least once.
+     */
+    private fun renderShareRow() {
+        val visible = shareNumsLoaded && canShare()
+        setRowVisible(visible, R.id.deviceShareBg, R.id.deviceShareDivider, R.id.deviceShareTipsTv, R.id.deviceShareTv)
+        if (visible) {
+            findViewById<TextView>(R.id.deviceShareTv).text = getString(R.string.component_devices_share_user_nums, deviceInfo!!.slaveNum)
+        }
     }
 
     /**
      * Runs each time the screen comes back to the front, e.g. returning from the share list, so
-     * the share count is fetched again. The share row stays hidden until that fetch succeeds.
+     * the share count is fetched again. The share row stays hidden until a fetch has succeeded.
      */
     override fun onResume() {
         super.onResume()
         if (1 == deviceInfo!!.bindType){
             getDeviceSet()
-        }else{
-            findViewById<View>(R.id.deviceShareBg).visibility = View.GONE
-            findViewById<View>(R.id.deviceShareDivider).visibility = View.GONE
-            findViewById<TextView>(R.id.deviceShareTipsTv).visibility = View.GONE
-            findViewById<TextView>(R.id.deviceShareTv).visibility = View.GONE
         }
     }
 
@@ -207,7 +235,7 @@
     private fun registerShareNums() {
         BRouterMessageBus.get("shareUserNums", Int::class.javaPrimitiveType).observe(this, Observer<Int> { size ->
             deviceInfo!!.slaveNum = size
-            findViewById<TextView>(R.id.deviceShareTv).text = getString(R.string.component_devices_share_user_nums,deviceInfo!!.slaveNum)
+            renderShareRow()
         })
     }
 
@@ -245,8 +273,8 @@
     }
 
     /**
-     * Sends the current isDefault and mac. The share row is filled from the response's slaveNum,
-     * not from the local bean.
+     * Sends the current isDefault and mac. The response's slaveNum is stored in deviceInfo, and
+     * the share row is drawn from there.
      */
     private fun getDeviceSet() {
         showDefaultLoading()
@@ -259,20 +287,11 @@
                     iRes: DeviceHttpResult<IGalleryEquipmentBean>?,
                     msg: String?
                 ) {
-                    // Type 6 never gets the share row, even with bindType 1; for it the row stays
-                    // hidden.
-                    if(6 != deviceInfo!!.type) {
-                        if (deviceInfo!!.bindType == 1) {
-                            //  分享人数
-                            findViewById<TextView>(R.id.deviceShareTv).text = getString(
-                                R.string.component_devices_share_user_nums,
-                                iRes!!.data.slaveNum
-                            )
-                            findViewById<View>(R.id.deviceShareBg).visibility = View.VISIBLE
-                            findViewById<View>(R.id.deviceShareDivider).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.deviceShareTipsTv).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.deviceShareTv).visibility = View.VISIBLE
-                        }
+                    if (canShare()) {
+                        //  分享人数
+                        deviceInfo!!.slaveNum = iRes!!.data.slaveNum
+                        shareNumsLoaded = true
+                        renderShareRow()
                     }
                 }
 
@@ -390,7 +409,7 @@
                 // Keeping the bean updated matters because the next tap in onClick derives the
                 // opposite flag from it.
                 deviceInfo!!.isDefault = isDefault.toInt()
-                setSwitch()
+                renderDefaultRow()
             }
 
             override fun onFailed(
@@ -415,10 +434,12 @@
     }
 
     /**
-     * Only isDefault 1 shows the open image. Any other value, such as 2 or 0, shows the closed
-     * one.
-     */
-    private fun setSwitch(){
+     * The row exists only for bindType 1. A GONE view takes no taps, so setDefaultDevice is
+     * reachable only for that bind type. Only isDefault 1 shows the open image. Any other value,
+     * such as 2 or 0, shows the closed one.
+     */
+    private fun renderDefaultRow(){
+        setRowVisible(1 == deviceInfo!!.bindType, R.id.deviceDefaultBg, R.id.deviceDefaultTipsTv, R.id.deviceDefaultTv, R.id.defaultAlertTipsTv)
         if (1 == deviceInfo!!.isDefault){
             findViewById<ImageView>(R.id.deviceDefaultTv).setImageResource(R.mipmap.component_devices_switch_open)
         }else{
@@ -437,7 +458,7 @@
                 val name = data.getStringExtra("name")
                 if (!TextUtils.isEmpty(name)) {
                     deviceInfo!!.title = name
-                    findViewById<TextView>(R.id.deviceNameTv).text =name
+                    renderName()
                 }
             }
         } else if ((REQUEST_SHARE == requestCode) && (1001 == resultCode)) {
